The text-size popup can only highlight one size, the one passed to it. When several text boxes with different sizes are selected together, the toolbar has no honest way to show that. Whatever it passes, one row lights up as if it were the common size. Even passing nothing leaves the Auto row lit. The popup should accept the sizes of everything selected and highlight their shared size, or no row when they differ. Callers should also be able to clear the highlight and ask what is currently highlighted. Tapping a row and the existing single-size call should behave as they do now.

Today the popup keeps its highlight in one int, `currentShow`, inside `FuncAdapter`. `convert` marks a row selected when `item.getShow() == currentShow`. The popup can only change that value in two ways: through `setSelectedValue`, which forwards its argument to `setCurrentValue`, and through a tap, which stores the tapped row's show. The field starts at 0, which equals `SIZE_AUTO`, so the Auto row is highlighted on a fresh popup if the list contains Auto. Nothing lets a caller say "no row applies".

That is a gap for the popup's own job. The text toolbar builds the list from sizes like Auto, 12, 16, 24 and so on. It then calls `setSelectedValue` with the current value of whatever text is selected. With one text box that is right. With two boxes at 12 and 24, the toolbar has to pick one of them, and the popup then claims that size is current for both. The file already has `SIZE_MIX_DRAWABLE`, a mixed-size icon, so a mixed state is clearly something the whiteboard knows about. The list itself just cannot express it.

I want three things. First, a selection value that matches no row. I'll call it `SIZE_NONE` and set it to -1. Sizes and Auto are never negative, and Auto already uses 0. Second, a way to hand the popup every selected size and let it work out the common one. Third, a way to clear the highlight and to read back what is highlighted, so the toolbar can decide, for example, whether to show the mixed icon.

I could make the caller compute the common size and call `setSelectedValue` with -1 when the sizes differ. That would work with only the guard in `convert`. But every caller would then repeat the same comparison loop, and the popup is the place that knows how selection is keyed. The class comments already warn that selection is by show, not value. Putting the comparison in the popup keeps that knowledge in one spot. So `setSelectedValues(List<Integer>)` takes show numbers and reduces them: if every entry equals the first, that becomes the current show; otherwise the current show becomes `SIZE_NONE`. An empty list or a null list also gives `SIZE_NONE`, since there is nothing to highlight. A null entry counts as a mismatch rather than being unboxed into a crash.

In `convert`, I'll guard the comparison with `currentShow != SIZE_NONE`. Strictly, no model built by the toolbar has show -1, so the plain equality would already fail. But if a list ever contained a -1 row, the "nothing selected" value should not suddenly light it. The guard makes `SIZE_NONE` mean "no row" regardless of the data. `clearSelection` is just `setSelectedValue(SIZE_NONE)`. `getSelectedValue` returns the adapter's current show, via a new `getCurrentValue` on `FuncAdapter`. It falls back to `SIZE_NONE` if the adapter is null, in the same defensive style as the other popup methods, even though the field is final and assigned in the constructor.

I'm leaving the default of `currentShow` at 0. Changing it to `SIZE_NONE` would stop a fresh popup from showing Auto as selected. The toolbar probably never sees that state, because it calls `setSelectedValue` after `setData`, but it is still an observable change the task doesn't ask for. The field comment gets a sentence saying `SIZE_NONE` highlights nothing, and the constant's javadoc explains the mixed-size meaning. Tap handling stays untouched: a tap still stores the tapped row's show and reports value and show, so picking a size after a mixed state highlights that size normally.

Some examples with the toolbar's list of Auto, 12, 16, 24, 36, 48, 72. Under the present code, calling `setSelectedValue(12)` highlights 12. There is no call for two texts at 12 and 24. The toolbar passes one of them, say 12, and row 12 lights up. Under the new code, `setSelectedValues` with [12, 24] leaves every row unselected, and `getSelectedValue` returns -1. With [24, 24] row 24 is highlighted and the getter returns 24. With [0] the Auto row is highlighted. With an empty list nothing is highlighted. `setSelectedValue(16)` still highlights 16 exactly as before. `setSelectedValue(SIZE_NONE)` and `clearSelection` both clear the highlight.

The comparison loop compares `Integer` entries against an int with `!=`. Because `common` is an int, the entry is unboxed, so this is a value comparison and not a reference comparison on boxed integers above the cache range. The null check comes first in the same condition, so unboxing never sees null. The first element is checked for null before it is assigned to `common` for the same reason.

A test should pin down several things. Mixed shows clear every row's selected state. Identical shows select exactly that row. Empty and null lists select nothing. A null entry anywhere yields `SIZE_NONE`. A tap after a mixed state selects the tapped row and reports `onPopupFuncSelect(value, show)` unchanged. It should also check that `getSelectedValue` tracks each of those, including after a tap. Finally, a list whose models happen to include show -1 should not have that row highlighted when the selection is `SIZE_NONE`.

No caller has to change. `new SizePopupModel(size, size)`, `setData`, `setListener` and `setSelectedValue(current.getValue())` all compile and behave as today. `SIZE_AUTO` keeps its value and meaning. The toolbar can adopt the list-taking method when it has several selected texts, and can use the getter together with the existing mix drawable to show mixed sizes on its button. That part lives outside this file and probably still has to be wired up there.

@@ -32,6 +32,11 @@
      * This show value is rendered by FuncAdapter as the Auto label instead of a number.
      */
     public static final int SIZE_AUTO = 0;
+    /**
+     * This selection value highlights no row. It stands for a selection of texts whose sizes
+     * differ, so that no single size can be shown as current.
+     */
+    public static final int SIZE_NONE = -1;
     /**
      * These label text sizes go to TextView.setTextSize, which reads them as scaled pixels, and
      * the Auto label uses the smaller size.
@@ -89,10 +94,45 @@
         return R.layout.zm_whiteboard_menu_popup_common;
     }
 
+    /**
+     * Highlights the row whose show equals the given number. Passing SIZE_NONE highlights no row.
+     */
     public void setSelectedValue(int value) {
         if (mAdapter != null) {
             mAdapter.setCurrentValue(value);
         }
+    }
+
+    /**
+     * Highlights the row shared by every given show number, or no row when the list is empty or
+     * the show numbers differ, as they do when texts of mixed sizes are selected together.
+     */
+    public void setSelectedValues(@Nullable List<Integer> shows) {
+        if (mAdapter == null) {
+            return;
+        }
+        int common = SIZE_NONE;
+        if (shows != null && !shows.isEmpty() && shows.get(0) != null) {
+            common = shows.get(0);
+            for (Integer show : shows) {
+                if (show == null || show != common) {
+                    common = SIZE_NONE;
+                    break;
+                }
+            }
+        }
+        mAdapter.setCurrentValue(common);
+    }
+
+    public void clearSelection() {
+        setSelectedValue(SIZE_NONE);
+    }
+
+    /**
+     * Returns the show number of the highlighted row, or SIZE_NONE when no row is highlighted.
+     */
+    public int getSelectedValue() {
+        return mAdapter != null ? mAdapter.getCurrentValue() : SIZE_NONE;
     }
 
     public static class SizePopupModel {
@@ -121,7 +161,7 @@
 
         /**
          * Starts at 0, which equals SIZE_AUTO, so an Auto row is highlighted until setCurrentValue
-         * is called.
+         * is called. SIZE_NONE highlights no row.
          */
         private int currentShow;
 
@@ -134,7 +174,7 @@
             if (item == null) {
                 return;
             }
-            holder.itemView.setSelected(item.getShow() == currentShow);
+            holder.itemView.setSelected(currentShow != SIZE_NONE && item.getShow() == currentShow);
             TextView tvItem = holder.itemView.findViewById(R.id.tvItem);
             if (tvItem != null) {
                 final int show = item.getShow();
@@ -159,5 +199,9 @@
             notifyDataSetChanged();
         }
 
+        public int getCurrentValue() {
+            return currentShow;
+        }
+
     }
 }
